The four-column grid appears only on windows at least 330 dip wide, and that number is fixed in the app. USE_GRID_FOUR can be switched remotely, but it cannot be tried on slightly narrower phones, or held back to wider ones, without a release.

Let the minimum width be set through Remote Config under the key GRID_FOUR_MIN_WIDTH_DIP, as a whole number of dip from 240 to 600. The wide-screen check should follow it. If the value is missing, unreadable or outside that range, the width must stay at 330, so nothing changes for current installs.

The wide-screen check ends in `return screenWidthDip >= 330`. The file's header comment says that the column and style getters combine `gridFour` with `isWideScreen`, so this literal decides which phones ever get four columns. `gridFour` itself comes from Remote Config through USE_GRID_FOUR, and it is already on when no value has been supplied. The switch is therefore remote, while the width it depends on is compiled in.

That split is awkward for tuning the layout. With USE_GRID_FOUR alone, I can turn four columns off for everybody or leave them on for everybody above 330 dip. I cannot ask whether 320 dip is still comfortable, or whether the grid looks cramped below 360. Both questions concern one number, and that number belongs beside the flag it qualifies.

I want a field, `gridFourMinWidthDip`, which `loadRemoteFlags` fills in the same way as its neighbours. It reads the value, looks at `source`, trusts sources 1 and 2, and otherwise uses a fallback. The fallback is a constant of 330, so an install without the new key compares against the number it uses today. `isWideScreen` then compares with the field instead of the literal.

I considered letting USE_GRID_FOUR carry the width as well, but its value is read with `asBoolean()`, and app versions already installed do the same. Putting a number there would change what those versions read. A separate key is ignored by older versions and leaves the meaning of the existing flag alone. Reading Remote Config inside `isWideScreen` would also work, but it would go against the way this class holds its values: `loadRemoteFlags` fills fields, and calling it again refreshes them.

The value needs more care than a boolean does. `asLong()` throws when the text is not a whole number, so I wrap it in `runCatching`, as the `gridFour` and `playerDetailMrec` reads do, and an unreadable value ends at 330. A readable number can still be wrong. The likely slip is typing pixels instead of dip: 1080 as a threshold would quietly remove four columns from practically every phone. Zero would let every window pass the width comparison. I accept 240 to 600 inclusive and treat anything else like a missing value. I prefer that to clamping, because clamping 1080 to 600 would still switch the layout off on ordinary phones. Anyone who wants it off has USE_GRID_FOUR for that. The range check runs on the `Long` before the conversion to `Int`, so a huge number cannot wrap round into the accepted range.

Take a window 960 px wide at density 3.0, which is 320 dip. Under the present comparison 320 is below 330, so the result is false. With GRID_FOUR_MIN_WIDTH_DIP set to 320, the comparison becomes 320 >= 320 and the result is true. The bound stays inclusive, as it is now.

In the other direction, 1080 px at density 3.0 gives 360 dip, which passes today. With the key set to 400, 360 is too narrow and the check returns false. If somebody enters 1080 for the key, the range check rejects it, the threshold stays at 330, and the 360 dip window still passes.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order they are written, and the header says the `init` block calls `loadRemoteFlags`. If the new property were declared below that block, its initialiser would run afterwards and put 330 back over the remote value. I therefore declare it directly after `gridFour`, among the fields that come before `init`. I give it a private setter, since only `loadRemoteFlags` has a reason to write it. The constructor stays as it is, so the application's `AdsConfig(this, analyticsTracker())` still compiles and gets the same behaviour until the key is set.

`isWideScreen` is a public property, so any other code that reads it directly will follow the configured width too. I think that is right, because two different ideas of wide would be worse, but it is still worth checking whether some other screen uses it for something unrelated to the grid. Two comments also stop being true without qualification. The header gives 330 dip as the condition, and the worked example beside the measurement says 360 passes and 320 fails. Both should say that 330 is the default.

Tests should pin the default first: with no value supplied, 320 dip fails and 330 dip passes. Next, a value of 320 should let the 320 dip window through, and 400 should turn the 360 dip window away. The values 240 and 600 should be accepted, while 239, 601, 1080 and a non-numeric text should all leave `gridFourMinWidthDip` at 330. One more case should call `loadRemoteFlags` a second time after the key has gone, and expect the field to return to 330 and not keep the earlier number.

@@ -1,9 +1,10 @@
 /*
  * Reads Firebase Remote Config values into mutable fields and derives grid layout choices from
- * them. The init block calls loadRemoteFlags, which fills gridFour, playerDetailMrec, splash1Hour,
- * consentConfig and locationPopupSettings. The column and style getters combine gridFour with
- * isWideScreen, so the fixed four-column providers apply only when grid_view_columns is 3 and the
- * window is at least 330 dip wide. Calling loadRemoteFlags again re-reads every value and
+ * them. The init block calls loadRemoteFlags, which fills gridFour, gridFourMinWidthDip,
+ * playerDetailMrec, splash1Hour, consentConfig and locationPopupSettings. The column and style
+ * getters combine gridFour with isWideScreen, so the fixed four-column providers apply only when
+ * grid_view_columns is 3 and the window is at least gridFourMinWidthDip wide, which is 330 dip
+ * unless Remote Config sets another width. Calling loadRemoteFlags again re-reads every value and
  * overwrites the fields.
  */
 package app.ads
@@ -43,6 +44,14 @@
      */
     var gridFour = false
 
+    /**
+     * Smallest window width, in dip, that isWideScreen accepts. Read from GRID_FOUR_MIN_WIDTH_DIP;
+     * a missing, unreadable or out-of-range value gives DEFAULT_GRID_FOUR_MIN_WIDTH_DIP. Must stay
+     * above the init block, or its initializer would overwrite the loaded value.
+     */
+    var gridFourMinWidthDip = DEFAULT_GRID_FOUR_MIN_WIDTH_DIP
+        private set
+
     /** Where and from which session on the location permission is asked for. */
     var locationPopupSettings: LocationPopupSettings = LocationPopupSettings.DEFAULT
 
@@ -95,8 +104,8 @@
             val dip = application.resources.displayMetrics.density
             var screenWidthDip: Float
             // From API 30 the current window bounds are used, otherwise the display's real size.
-            // Pixels are divided by density: 1080 px at density 3.0 gives 360 dip and passes, 960
-            // px gives 320 and fails.
+            // Pixels are divided by density: 1080 px at density 3.0 gives 360 dip and passes the
+            // default minimum of 330, 960 px gives 320 and fails it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val bounds = windowManager.currentWindowMetrics.bounds
                 screenWidthDip = bounds.width() / dip
@@ -105,7 +114,7 @@
                 windowManager.defaultDisplay.getRealSize(displaySize)
                 screenWidthDip = displaySize.x / dip
             }
-            return screenWidthDip >= 330
+            return screenWidthDip >= gridFourMinWidthDip
         }
 
     fun loadRemoteFlags() {
@@ -119,6 +128,17 @@
             1, 2 -> runCatching { gridFourConfig.asBoolean() }.getOrDefault(false)
             else -> true
         }
+        val gridFourMinWidthConfig =
+            FirebaseRemoteConfig.getInstance().getValue("GRID_FOUR_MIN_WIDTH_DIP")
+        // A number outside the accepted range, such as a width given in pixels, is treated like a
+        // missing one.
+        gridFourMinWidthDip = when (gridFourMinWidthConfig.source) {
+            1, 2 -> runCatching { gridFourMinWidthConfig.asLong() }.getOrNull()
+                ?.takeIf { it in GRID_FOUR_MIN_WIDTH_DIP_RANGE }
+                ?.toInt()
+                ?: DEFAULT_GRID_FOUR_MIN_WIDTH_DIP
+            else -> DEFAULT_GRID_FOUR_MIN_WIDTH_DIP
+        }
         val playerDetailMrecConfig =
             FirebaseRemoteConfig.getInstance().getValue("ENABLE_PLAYER_DETAIL_MREC")
         playerDetailMrec = when (playerDetailMrecConfig.source) {
@@ -146,6 +166,12 @@
     }
 
     companion object {
+        /** Window width in dip from which four columns are used when no valid width is configured. */
+        private const val DEFAULT_GRID_FOUR_MIN_WIDTH_DIP = 330
+
+        /** Widths in dip, both ends included, that GRID_FOUR_MIN_WIDTH_DIP may set. */
+        private val GRID_FOUR_MIN_WIDTH_DIP_RANGE = 240L..600L
+
         /**
          * Static, so it can be called without an AdsConfig. Expects integer keys popup_location
          * and show_at_session: {"popup_location":2,"show_at_session":3} gives the PopupLocation
